Cold-protector armor is all or nothing. A player with three of the four tagged pieces gets exactly the same cold protection as one with none, so each piece does nothing until the set is complete. The wanted outcome is that a partial set slows freezing, more so with more pieces. A full set, or the tenebris traits effect, should keep its current behaviour: the short cold resistance effect is granted and the frozen ticks are cleared.

At present the procedure tests one large boolean. It checks for the tenebris traits effect, or it checks that chest, legs, feet and head all hold a stack tagged forge:cold_protector_armor. The four armor reads are joined with &&. The first slot without a tagged piece makes the whole armor side false, and the procedure then does nothing. No state exists between "fully warm" and "no help at all", so a piece only counts as part of a complete set.

To grade the protection I need the number of tagged pieces, not just a yes or no. I'll count them once, in a loop over the four slots, and build the tag key a single time for that loop. The existing condition then becomes "has the effect, or pieces == 4". That keeps the full-set path exactly as it is: the same command string and permission level, the same server-side guard, and the same m_146917_(0) reset. A non-living entity never enters the counting block and has no effect, so it still qualifies for nothing. The header comment claims it only needs all four slots, so it has to be corrected to describe the partial case too.

For one to three pieces I don't want to grant the cofh_core cold resistance effect. That effect probably stops freezing outright, which would make a partial set as good as a full one. Capping the frozen ticks below the freeze threshold has the same problem, because freeze damage would then never happen. What I want is a slower build-up. I read the tick counter f_19797_ and remove one frozen tick, through m_146888_ and m_146917_, on pieces out of every four ticks, clamped at zero. With one piece that is one tick in four. With three pieces it is three ticks in four. Freezing is still possible with any partial set, but it takes longer the more is worn. The reduction is a plain field update with no command, so like the existing reset it runs on both sides.

Here is an example. A player wears three pieces, has 50 frozen ticks, and is on tickCount 101. Today nothing happens and the value stays at 50. Under the new code 101 % 4 is 1, which is below 3, so the value becomes 49. On tickCount 103, 103 % 4 is 3, which is not below 3, so the value is left alone. A player with all four pieces still gets the command and a reset to 0, the same as today. A player with one piece at 0 frozen ticks stays at 0 because of the Math.max clamp.

One edge case is ordering. If the tenebris traits effect is present, the full path runs whatever the piece count is, so the effect still wins. The counting loop now always runs for living entities, whereas the old condition skipped the armor reads once the effect test passed. That is harmless, since the reads have no side effects. ItemTags.create returns a TagKey of Item, so TagKey and Item must be imported. The ItemStack import stays where it is.

A test should pin down four things. Four tagged pieces, or the effect alone, still clear frozen ticks to 0. Zero pieces leave the count unchanged. With two pieces, exactly two of any four consecutive ticks lower the count by one. The count never drops below zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps an entity warm on each tick when it has the tenebris traits effect or wears
  * cold-protector-tagged armor in all four slots. It then runs a server command that grants a short
- * cold resistance effect and clears the entity's frozen-tick count. Non-living entities never
- * qualify, because the effect test fails for them and every armor read falls back to the empty
- * stack, which carries no tag.
+ * cold resistance effect and clears the entity's frozen-tick count. With one to three tagged
+ * pieces it only slows freezing, removing one frozen tick on as many of every four ticks as
+ * pieces are worn. Non-living entities never qualify, because the effect test fails for them and
+ * no armor is counted.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -13,28 +14,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ColdTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The effect alone is enough; without it, all four slots must match, so one missing piece,
-		// read as the empty stack, fails the tag test. The tag key is rebuilt for each slot read
-		// on every call.
-		if ((((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) HaloMdeModMobEffects.TENEBRIS_TRAITS.get())))
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor"))))
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor"))))
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor"))))
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:cold_protector_armor"))))))) {
+		// Count the worn cold-protector pieces once; an empty slot holds no tagged stack.
+		int pieces = 0;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			TagKey<Item> coldProtector = ItemTags.create(new ResourceLocation("forge:cold_protector_armor"));
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (_entGetArmor.m_6844_(slot).m_204117_(coldProtector))
+					pieces++;
+			}
+		}
+		// The effect alone is enough; without it, all four slots must match for full protection.
+		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) HaloMdeModMobEffects.TENEBRIS_TRAITS.get()))
+				|| pieces == 4) {
 			// The command runs as the entity at permission level 4, so @s targets it, giving 6
 			// seconds at amplifier 0 with particles hidden. It runs only on the server side with a
 			// server present, while the reset below runs on both sides.
@@ -45,6 +48,10 @@
 								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						("/effect give @s cofh_core:cold_resistance 6 0 true"));
 			entity.m_146917_(0);
+		} else if (pieces > 0 && entity.f_19797_ % 4 < pieces) {
+			// A partial set removes one frozen tick on as many of every four ticks as pieces are
+			// worn, slowing freezing without preventing it and never going below zero.
+			entity.m_146917_(Math.max(0, entity.m_146888_() - 1));
 		}
 	}
 }
